The Xen data store smoke tests only ever exercise the first VM host in the test data. If a second or third host has data that makes a lookup throw, the tests still pass, and nothing says those hosts were skipped. Each of the three lookup tests should cover every VM host in the test data. One bad host should not hide the result for the others, and a failing test should say which hosts failed and why. When the test data offers no host, the lookups should still be called with a null name, as today.

The setup reads the list of VM hosts, takes `vmHosts.get(0)`, and stores that one target name in `s_vmHostTargetName1`. All three tests then pass this single name to the data store. However many hosts the test data holds, everything after index 0 is dropped without a word. These tests exist to show that the lookups do not throw, so what they prove depends entirely on which names they are given, and today that is at most one.

Suppose the list holds two hosts named `hostA` and `hostB`. Under the present lines the field becomes `hostA`, `getMonitoringServer` is called once with `hostA`, and the test passes if that call returns. If the same call for `hostB` would throw, the test is still green. With the new lines the list of names is `hostA`, `hostB`, the lookup runs for both, and the exception from `hostB` turns the test red with `hostB` in the message.

The first decision is how to spread the tests over the hosts. JUnit's parameterized runner is the obvious candidate, but its parameters have to be produced before the class-level setup runs, whereas here the names are gathered inside that setup. It would also generate no tests at all for an empty list, unless I fed it a placeholder. Since a surrounding suite names this class directly, I would rather keep it an ordinary class with the same three test methods and do the iteration inside them.

The second decision is what to do when a host fails. A plain loop in each test would be shortest, but the first exception would end it, and the hosts behind it would again go unexamined. The exception alone may not say which host it concerns either. So I want the loop to carry on past a failure, remember what went wrong for each host, and fail once at the end. Writing that three times would be poor, which leads to one shared helper that takes the lookup as an argument.

The helper needs a small interface with one method taking the target name and allowed to throw `VirtualizationException`. Each test supplies an anonymous class that makes its single data store call. That is a little wordier than a lambda, but I cannot tell from this class which language level the build uses, and anonymous classes work on any of them. For the same reason I leave `@Override` off the implementing method, since very old compilers reject it for interface methods.

The failure itself becomes an `AssertionError` whose text lists each failing host with its exception, one per line, and whose cause is the first exception caught. For the example above the message reads `Lookup failed for VM host(s):` followed by a line starting with `hostB: `. The cause keeps a full stack trace for the first problem; later ones are represented only by their class and message. That is a fair trade, because the first failure is the one to trust. The lookups share one data store, so a failed call could conceivably leave it in a state that upsets the next.

This does alter how a failure looks to someone reading the report. Today a `VirtualizationException` travels straight out of the test method and JUnit shows it as the top-level exception; from now on it appears as the cause of an assertion error. No failing call gets quieter: I catch `Exception`, which covers both checked and runtime exceptions, and every one caught ends in a failure. An `Error` is not caught, so it still stops the test at once. Since nothing checked leaves the test methods any more, their `throws` clauses go, and the comment that explains propagation to JUnit has to be rewritten with them.

The null cases need care, because the present code has defined behaviour there. If the list is null or empty, or its first entry is null, the field stays null and the lookups are called with null. That is a thin check, yet it is a check, and I do not want to lose it while widening the others. I therefore add a null name for a null entry, and a single null name when the list would otherwise be empty. With an empty list, the present lines call each lookup once with null, and the new lines do exactly the same.

A mixed list shows why null entries are not simply skipped. With a null entry followed by `hostB`, the present lines call the lookup with null only. Skipping nulls would replace that call with one for `hostB`, which is a different check and not a broader one. Keeping one name per entry gives both calls. In a failure message such an entry prints as `null`, which is accurate and easy to recognise.

I considered making the tests fail outright when no host is available, since a green run against a null name says little about real targets. That would be a change of policy, though: an environment with an empty repository that passes today would start to fail. The goal here is to stop ignoring hosts that do exist, so I leave the empty case alone. Likewise I add no assertions on the returned values, because nothing here says what a correct result is for an arbitrary host, and an absent monitoring server may well be legitimate.

The names are collected into a fresh `ArrayList` each time the setup runs, instead of into a list created with the field. The field is static, so if the class is run twice in one JVM, directly and through the suite for instance, appending to an existing list would double the entries. Order follows the test data, so the first host is still tried first. The descriptions of the class and of the field both speak of a single host and must be corrected along with the code.

One consequence is intended but worth stating: an environment whose later hosts have broken data will now see failures it did not see before. It still has to be checked whether every host in the test data is a Xen one; probably it is, given what these tests target. To confirm the helper itself, I would temporarily make one lookup throw for the first of two names and check that the second is still called, that only the first is named in the message, and that its exception is the cause.

@@ -1,6 +1,6 @@
 /*
- * Smoke tests for XenVirtualizationDataStoreImpl that call its lookup methods for one VM host
- * target; each test passes as long as the call does not throw. Target names come from
+ * Smoke tests for XenVirtualizationDataStoreImpl that call its lookup methods for every VM host
+ * target in the test data; each test passes as long as no call throws. Target names come from
  * QAVirtualizationTestData, whose static initialization runs first. oneTimeSetUp then opens a
  * connection, registers a CMDB context naming the platform manager and Xen data store classes, and
  * takes the data store from the factory.
@@ -8,6 +8,7 @@
 package oracle.sysman.test.provision.virtualization.impl.xen;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.provision.virtualization.api.VirtualizationContext;
@@ -34,10 +35,11 @@
     private static Connection          s_conn;
     private static String              s_user;
     /**
-     * This stays null when the test data list is null or empty, or when its first entry is null;
-     * the tests then pass null to the data store.
+     * One name for each entry of the test data list, in the same order. A null entry gives a null
+     * name, and a null or empty list gives a single null name; the tests then pass null to the
+     * data store.
      */
-    private static String              s_vmHostTargetName1;
+    private static List<String>        s_vmHostTargetNames;
 
     // The Data Store
     private static XenVirtualizationDataStoreImpl s_dataStore;
@@ -69,13 +71,18 @@
         s_dataStore = (XenVirtualizationDataStoreImpl) VirtualizationManagerFactory.getVirtualizationDataStore();
 
         // Get the VM Host Information
-        if (vmHosts != null && vmHosts.size() > 0)
+        s_vmHostTargetNames = new ArrayList<String>();
+        if (vmHosts != null)
         {
-            VMHost vmHost = vmHosts.get(0);
-            if (vmHost != null)
+            for (VMHost vmHost : vmHosts)
             {
-                s_vmHostTargetName1 = vmHost.getTargetName();
+                s_vmHostTargetNames.add(vmHost != null ? vmHost.getTargetName() : null);
             }
+        }
+        if (s_vmHostTargetNames.isEmpty())
+        {
+            // Without any VM host each lookup still runs once, with a null name.
+            s_vmHostTargetNames.add(null);
         }
     }
 
@@ -95,21 +102,62 @@
     }
 
     @Test
-    public void testGetXmlRPCConnectionDetails() throws VirtualizationException
+    public void testGetXmlRPCConnectionDetails()
     {
-        // No result is checked; the test fails only if the call throws, and a
-        // VirtualizationException propagates through the throws clause to JUnit.
-        s_dataStore.getXmlRPCConnectionDetails(s_vmHostTargetName1);
+        // No result is checked; the test fails only if a call throws, and lookUpEachHost then
+        // reports every VM host whose call threw.
+        lookUpEachHost(new HostLookup() {
+            public void lookUp(String vmHostTargetName) throws VirtualizationException {
+                s_dataStore.getXmlRPCConnectionDetails(vmHostTargetName);
+            }
+        });
     }
 
     @Test
-    public void testGetMonitoringServer() throws VirtualizationException
+    public void testGetMonitoringServer()
     {
-        s_dataStore.getMonitoringServer(s_vmHostTargetName1);
+        lookUpEachHost(new HostLookup() {
+            public void lookUp(String vmHostTargetName) throws VirtualizationException {
+                s_dataStore.getMonitoringServer(vmHostTargetName);
+            }
+        });
     }
 
     @Test
-    public void testGetAllNetworkBridges() throws VirtualizationException {
-        s_dataStore.getAllNetworkBridges(s_vmHostTargetName1);
+    public void testGetAllNetworkBridges() {
+        lookUpEachHost(new HostLookup() {
+            public void lookUp(String vmHostTargetName) throws VirtualizationException {
+                s_dataStore.getAllNetworkBridges(vmHostTargetName);
+            }
+        });
+    }
+
+    /** One data store lookup, called with the target name of a VM host. */
+    private interface HostLookup {
+        void lookUp(String vmHostTargetName) throws VirtualizationException;
+    }
+
+    /**
+     * Runs the lookup for every VM host name. A host whose call throws does not stop the others;
+     * the error raised at the end names each such host and has the first exception as its cause.
+     */
+    private static void lookUpEachHost(HostLookup lookup) {
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+        for (String vmHostTargetName : s_vmHostTargetNames) {
+            try {
+                lookup.lookUp(vmHostTargetName);
+            } catch (Exception e) {
+                failures.append("\n").append(vmHostTargetName).append(": ").append(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            AssertionError error = new AssertionError("Lookup failed for VM host(s):" + failures);
+            error.initCause(firstFailure);
+            throw error;
+        }
     }
 }
